After choosing a class, the element step shows only "SCEGLI L'ELEMENTO" and never says which class the element is for. This matters most for players who already have a class and open straight into that step. The element step should show the chosen class under the title, in that class's colour.

The screen tracks the picked class in `chosenClass`. It is set when `method_25426` first reads the attached `GuardianState`, and again in `confirmMainClass`. Rendering never uses it, though. `method_25394` picks between two fixed titles based only on `hasSelectedMainClass`, and the element cards are the same for all three classes. A returning Titan opening the screen sees exactly what a Warlock sees. The only hint that a class exists is the "<< Cambia Classe" button.

I want a second line under the title during the element step, reading "Classe: " plus the enum name (for example "Classe: TITAN"). It should be bold and use the same colour as that class's card. For colours, the card constructors already pass `class_124.field_1061` for TITAN, `field_1075` for HUNTER and `field_1054` for WARLOCK. I'll put that mapping in one small private method next to `playSound` so the colours sit together. I considered reading the colour back from the card buttons, but those only exist in step one, so they are no help here. The mapping needs a default branch for NONE. That branch returns only the bold format, but the render guard means it is never drawn in practice.

Edge cases:
- The subtitle is drawn only when `hasSelectedMainClass` is true and `chosenClass` is neither null nor `GuardianClass.NONE`.
- After "<< Cambia Classe", `hasSelectedMainClass` becomes false while `chosenClass` keeps its old value. The subtitle therefore disappears in step one and shows the new pick after the next card.
- `confirmMainClass` deliberately leaves a non-NONE local state alone but still sets `chosenClass = gc`. So the subtitle shows what the player just clicked, which is what they expect.

The line goes at y = 32, right below the title at y = 20. It shares the title's matrix push and z offset, so it draws above the cards like the title does. The title text, description area, buttons and networking stay as they are.

Examples:
- A player whose stored class is HUNTER opens the screen. Today the top reads only "SCEGLI L'ELEMENTO". With the change, "Classe: HUNTER" appears beneath it in aqua.
- In step one, with `hasSelectedMainClass` false, both today and after the change only "SCEGLI LA CLASSE" is drawn.

@@ -126,6 +126,19 @@
         this.method_25419();
     }
 
+    /**
+     * Same colours as the class cards, so the element step can show the chosen class in its own
+     * colour. NONE gets no colour, only bold.
+     */
+    private class_124 colorFor(GuardianClass gc) {
+        return switch (gc) {
+            case TITAN -> class_124.field_1061;
+            case HUNTER -> class_124.field_1075;
+            case WARLOCK -> class_124.field_1054;
+            default -> class_124.field_1067;
+        };
+    }
+
     private void playSound() {
         if (this.field_22787 != null && this.field_22787.field_1724 != null) {
             this.field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 1.0F, 1.0F);
@@ -146,6 +159,11 @@
 
         String title = hasSelectedMainClass ? "SCEGLI L'ELEMENTO" : "SCEGLI LA CLASSE";
         context.method_27534(this.field_22793, class_2561.method_43470(title).method_27692(class_124.field_1067), this.field_22789 / 2, 20, 0xFFFFFF);
+
+        // In the element step the class picked in step one is shown under the title.
+        if (hasSelectedMainClass && chosenClass != null && chosenClass != GuardianClass.NONE) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Classe: " + chosenClass.name()).method_27695(colorFor(chosenClass), class_124.field_1067), this.field_22789 / 2, 32, 0xFFFFFF);
+        }
 
         // Each newline starts a row 10 pixels lower, beginning 40 above the bottom edge. A
         // three-line text lands at height-40, height-30 and height-20.
